The initialization task accepts a priority but never uses it. Every recorder is created in the same fixed "sushi_normal" directory, whatever priority the caller asks for. If tasks are started for more than one priority, their recorders share one directory and one storage budget, and each can evict the other's pending data. The recorder directory should follow the priority given. NORMAL must keep using "sushi_normal" so existing data stays where it is. Callers that pass no priority should keep today's behaviour instead of failing.

Today the task stores the `priority` constructor argument in a final field and then never reads it. The directory for the recorder comes from `FileUtils.getChildPath(runtimeSettings.getParentDir(), SUSHI_DIR)`, and `SUSHI_DIR` is the constant "sushi_normal". The inline comment in `execute` says the same thing. The class has a notion of priority, and the constant's value even encodes one, but the two are not connected. Any caller that builds a task with a priority other than NORMAL still gets a recorder in "sushi_normal".

This matters because the recorder receives `runtimeSettings.getMaxStorageSizeBytes()` as its budget, and that budget probably applies to the directory it manages. Two recorders pointed at the same directory would compete for one budget, and one could drop files the other still needs to upload. Keeping them apart by priority is the natural fix, and the data to do it is already passed in.

I want the directory name derived from the priority, not chosen from a table of cases. A prefix constant, "sushi_", followed by the lower-cased enum name gives "sushi_normal" for `Priority.NORMAL`, which is exactly the current directory. Any other constant gets its own sibling directory without the task needing to know the full list. `Priority` is used as `Priority.NORMAL` by the example caller, so it is probably an enum, and `name()` is the stable identifier to build on. `toString()` could be overridden for display. A switch over the constants would have to be kept in step with the enum and would miss new values.

The lower-casing must use `Locale.US`. With the default locale on a device set to Turkish, a name like "HIGH" lower-cases to "hıgh" with a dotless i. The same priority would then map to a different directory depending on the user's language setting, and data written under one locale would be stranded under another. Pinning the locale makes the mapping the same on every device.

Null needs care. Right now a caller may pass a null priority and nothing breaks, because the field is never read. If I called `name()` on a null priority inside the try block, the NullPointerException would be caught by the `Throwable` handler. Both futures would complete with null, and the write and upload tasks would silently lose their recorder. That is a regression for anyone relying on today's tolerance. So the constructor maps a null priority to `Priority.NORMAL`. Those callers still get "sushi_normal", which is what they get today. I prefer this to throwing from the constructor, because a constructor exception would be a new, caller-visible failure for code that currently works.

The log text given to `logForAutomation` and the metric name "sushi_init_task_uncaught_e" stay exactly as they are. Automation may match on those strings, and the counter may feed dashboards, so neither changes. The finally block that completes both futures is untouched. Completing with null on failure keeps its current meaning.

Besides the field assignment and the directory lookup, a few other things have to change. The constant becomes a prefix. The comment in `execute` that names "sushi_normal" would become false and must describe the priority-based child. The class javadoc should mention that the directory depends on the priority. The constructor gets a `@param` for `priority` stating the null fallback. I also add a package-private `getPriority()` next to the existing `getConfig()`, so tests can check what the task ended up with after the null mapping. I make the name helper a package-private static method so the mapping can be tested without touching the file system.

One thing still has to be checked outside this class. `SushiRecorder.getSushiRecorderInstance` reads like a singleton factory. If it caches one global instance regardless of the directory argument, a second task with a different priority would get back the first recorder and its directory. The separation would then exist only on paper. If it keys instances on the directory, which the parameter list suggests, each priority gets its own recorder. I do not change that factory; its behaviour is what I have to confirm.

Two examples. A task built with `Priority.NORMAL` and a parent dir of `/data/app/files` currently resolves `/data/app/files/sushi_normal`, and after the change it resolves the same path, because `getSushiDirName(Priority.NORMAL)` returns "sushi_" plus "normal". A task built with a null priority also resolves "sushi_normal" today, since the constant is used unconditionally. After the change it still does, through the constructor fallback, and `getPriority()` reports `Priority.NORMAL`. Only a task built with some other priority constant sees a different result: its recorder moves from the shared "sushi_normal" directory into one named after that constant.

A caller will notice one effect. Each priority now gets its own directory with its own `getMaxStorageSizeBytes()` budget, so total disk use can reach one budget per priority in use rather than one overall. I think that is the right trade, because it is the only way lower-priority data cannot push out higher-priority data. It should be stated in the javadoc so integrators size the setting accordingly.

Tests should pin down several things. `getSushiDirName(Priority.NORMAL)` equals "sushi_normal". The mapping stays the same when the default locale is set to Turkish. A task built with null reports `Priority.NORMAL`. Running the task still completes both futures with a non-null recorder under the existing temp-folder setup. It is also worth asserting that the recorder's files end up in the "sushi_normal" child of the temporary root, so the backward-compatible path cannot drift unnoticed.

@@ -12,13 +12,22 @@
 import com.amazon.mls.config.settings.RuntimeSettings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds the SushiRecorder and publishes it through both futures, which the write, upload and
  * background tasks wait on.
+ *
+ * <p>The recorder's files live in a child of the configured parent directory that depends on the
+ * task's priority, so recorders of different priorities never share a directory or evict each
+ * other's data. Each such directory gets its own maximum storage size from the runtime settings.
  */
 public class InitializationTask extends Task {
-    private static final String SUSHI_DIR = "sushi_normal";
+    /**
+     * Prefix of the per-priority recorder directory; the lower-cased priority name follows it, so
+     * NORMAL maps to "sushi_normal".
+     */
+    private static final String SUSHI_DIR_PREFIX = "sushi_";
 
     /**
      * We need to share the same SushiRecorder instance between the WriteTask and the UploadTask.
@@ -32,11 +41,15 @@
     private final CompletableFuture<Uploader> uploaderFuture;
 
     private final RuntimeSettings runtimeSettings;
+    /**
+     * Selects the directory the recorder is created in. Never null.
+     */
     private final Priority priority;
 
     /**
      * @param writerFuture SushiRecorder singleton will be set by this task.
      * @param uploaderFuture SushiRecorder singleton will be set by this task.
+     * @param priority selects the recorder directory; null is treated as {@link Priority#NORMAL}.
      */
     public InitializationTask(
             final CompletableFuture<Writer> writerFuture,
@@ -46,7 +59,7 @@
         this.writerFuture = writerFuture;
         this.uploaderFuture = uploaderFuture;
         this.runtimeSettings = runtimeSettings;
-        this.priority = priority;
+        this.priority = priority == null ? Priority.NORMAL : priority;
     }
 
     @Override
@@ -56,8 +69,11 @@
         // Stays null if creation throws; the finally block then completes both futures with null.
         SushiRecorder sushiRecorder = null;
         try {
-            // Recorder files live in the "sushi_normal" child of the configured parent directory.
-            final File sushiDir = FileUtils.getChildPath(runtimeSettings.getParentDir(), SUSHI_DIR);
+            // Recorder files live in the child of the configured parent directory named after
+            // this task's priority, e.g. "sushi_normal" for NORMAL.
+            final File sushiDir = FileUtils.getChildPath(
+                    runtimeSettings.getParentDir(),
+                    getSushiDirName(priority));
 
             // Passing it to both complete calls requires SushiRecorder to be both a Writer and an
             // Uploader.
@@ -88,6 +104,23 @@
         return runtimeSettings;
     }
 
+    Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Name of the child directory that holds the recorder files for the given priority.
+     *
+     * <p>The name is lower-cased with a fixed locale so that the same priority maps to the same
+     * directory on every device, whatever the user's language setting is.
+     *
+     * @param priority non-null priority of the recorder.
+     * @return the prefix followed by the lower-cased priority name, e.g. "sushi_normal".
+     */
+    static String getSushiDirName(final Priority priority) {
+        return SUSHI_DIR_PREFIX + priority.name().toLowerCase(Locale.US);
+    }
+
     /**
      * A non-empty test source group from TestUtils takes precedence over the application id.
      */
